The shipment-tracking timeline in the logistics check list repeats itself in several places. Binding the steps loops over every step and then asks on each pass whether it is the first one. Expanding and collapsing are two near-identical blocks that differ only in whether views are attached or detached. The arrow and point styling also copies the same calls for the top step and the lower steps. This makes the timeline code harder to read and easy to change in one branch but not the other. The timeline should be tidied up with no change in what the user sees.

The ViewHolder drives a small timeline. In setLogisticsDetailList, after the early return for a null or empty list, a loop runs from 0 to size. Inside it, an `if (i == 0)` picks between two bodies. The first body binds mFirstLogisticsDetailHolder with setData(..., true) and makes it visible. The second binds pool entry i - 1 with setData(..., false). The first step never goes through the else branch, and later steps never go through the if branch. The condition exists only because the first step was folded into a loop it does not belong to.

expandedToggle has the same shape. Both halves set isExpanded, call disRightArrow with the new state and walk pool entries 0 to stepCount - 2. The only difference is addView against removeView. In LogisticsDetailHolder, disRightArrow is an if/else whose two branches call setBackgroundResource with different drawables. setData has two branches that call the same three setters in the same order, changing only the argument each time. These copies make it easy to fix one side and miss the other, and that is the risk I want to remove.

For the binding, I take the first step out of the loop. The early return guarantees size is at least 1, so detailList.get(0) is always valid at that point. The first holder gets setData(detailList.get(0), true) and becomes VISIBLE. The loop then starts at 1 and only fills pool entry i - 1 with step i. The comment explaining that later steps stay detached until expandedToggle attaches them stays, placed just above the first-step code, and it is still accurate.

For expandedToggle, I flip isExpanded once and pass the new value to disRightArrow. Then one loop over the same stepCount - 1 entries either attaches or detaches each view depending on isExpanded. The order is the same as before: the flag changes, then the arrow, then the views. The doc comment above the method, which describes appending entries 0 to stepCount - 2 when expanding and removing them when collapsing, stays true. The original Chinese branch comments move onto the inner if/else.

I also considered a shared setExpanded(boolean) helper that setLogisticsDetailList could call at its start instead of its own detach loop. I am not doing that. The detach loop at the start walks the whole pool, not just stepCount - 1 entries, and the empty-list path deliberately leaves isExpanded and stepCount alone. Routing it through a stepCount-bounded helper would rely on an invariant about which entries can be attached, and it would change the empty-list state. Keeping that loop as it is avoids both.

In LogisticsDetailHolder, disRightArrow becomes a single setBackgroundResource call that chooses expander_close when open is true and expander_open otherwise. setData sets the spacing visibility, the point drawable and the arrow visibility with conditional arguments, in the same order as before, and calls disRightArrow(false) only for the top step. A non-top holder still gets GONE spacing, point_gray and a GONE arrow, and its arrow background is still left alone, as it is today. The Javadoc sentence saying both cases set all three views still holds.

For three steps, the current code binds step 0 to the fixed holder with top styling and makes it visible, then binds steps 1 and 2 to pool entries 0 and 1 with gray points. Tapping once attaches entries 0 and 1 and shows expander_close. Tapping again detaches them and shows expander_open. The new code binds the same holders with the same flags, and the two taps give the same container contents and arrow images. For a single step, the loop from 1 does not run, and toggling only swaps the arrow image, exactly as before.

No public or package-visible name changes. The adapter constructor the activity uses is untouched, and the only edits are to members of the private inner classes. A test should bind a one-step list, a multi-step list and then a shorter list on the same recycled row. It should check the child count of llStepContainer after each tap, which should be 1 collapsed and stepCount expanded, and the arrow drawable. It should also check that pool entries left over from a longer earlier list are never attached.

@@ -227,17 +227,12 @@
                 logisticsDetailHolderRecycler.add(newLogisticsDetailHolder);
             }
 
-            for (int i = 0; i < size; i++) {
-                // Only the first step is made visible here. Later steps are filled with data but
-                // stay detached until expandedToggle attaches them.
-                if (i == 0) {// 第一项
-                    LogisticsDetailHolder detailHolder = mFirstLogisticsDetailHolder;
-                    detailHolder.setData(detailList.get(i), true);
-                    detailHolder.contentView.setVisibility(View.VISIBLE);
-                } else {
-                    LogisticsDetailHolder detailHolder = logisticsDetailHolderRecycler.get(i - 1);
-                    detailHolder.setData(detailList.get(i), false);
-                }
+            // Only the first step is made visible here. Later steps are filled with data but
+            // stay detached until expandedToggle attaches them.
+            mFirstLogisticsDetailHolder.setData(detailList.get(0), true);// 第一项
+            mFirstLogisticsDetailHolder.contentView.setVisibility(View.VISIBLE);
+            for (int i = 1; i < size; i++) {
+                logisticsDetailHolderRecycler.get(i - 1).setData(detailList.get(i), false);
             }
 
             stepCount = size;
@@ -254,21 +249,16 @@
          * changes.
          */
         private void expandedToggle() {
-            if (isExpanded) {// 收起
-                isExpanded = false;
-                mFirstLogisticsDetailHolder.disRightArrow(false);
-                for (int i = 0; i < stepCount - 1; i++) {
-                    LogisticsDetailHolder detailHolder = logisticsDetailHolderRecycler.get(i);
-                    llStepContainer.removeView(detailHolder.contentView);
+            isExpanded = !isExpanded;
+            mFirstLogisticsDetailHolder.disRightArrow(isExpanded);
+            for (int i = 0; i < stepCount - 1; i++) {
+                View stepView = logisticsDetailHolderRecycler.get(i).contentView;
+                if (isExpanded) {// 展开
+                    llStepContainer.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {// 收起
+                    llStepContainer.removeView(stepView);
                 }
-            } else {// 展开
-                isExpanded = true;
-                mFirstLogisticsDetailHolder.disRightArrow(true);
-                for (int i = 0; i < stepCount - 1; i++) {
-                    LogisticsDetailHolder detailHolder = logisticsDetailHolderRecycler.get(i);
-                    llStepContainer.addView(detailHolder.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }// end if
+            }
         }
 
         @Override
@@ -305,11 +295,7 @@
          * While expanded, the arrow shows expander_close; while collapsed, it shows expander_open.
          */
         public void disRightArrow(boolean open) {
-            if (open) {
-                rightArrow.setBackgroundResource(R.drawable.expander_close);
-            } else {
-                rightArrow.setBackgroundResource(R.drawable.expander_open);
-            }
+            rightArrow.setBackgroundResource(open ? R.drawable.expander_close : R.drawable.expander_open);
         }
 
         /**
@@ -319,15 +305,11 @@
          * are rebound.
          */
         public void setData(LogisticsDetail detail, boolean isTopFirstOne) {
+            leftLineSpacing.setVisibility(isTopFirstOne ? View.VISIBLE : View.GONE);
+            leftCircle.setBackgroundResource(isTopFirstOne ? R.drawable.point_red : R.drawable.point_gray);
+            rightArrow.setVisibility(isTopFirstOne ? View.VISIBLE : View.GONE);
             if (isTopFirstOne) {
-                leftLineSpacing.setVisibility(View.VISIBLE);
-                leftCircle.setBackgroundResource(R.drawable.point_red);
-                rightArrow.setVisibility(View.VISIBLE);
                 disRightArrow(false);
-            } else {
-                leftLineSpacing.setVisibility(View.GONE);
-                leftCircle.setBackgroundResource(R.drawable.point_gray);
-                rightArrow.setVisibility(View.GONE);
             }
 
             tvDes.setText(detail.getRemark());
